A freshly created ImageView can stay blank while its circular image loads if its hash code was already recorded for another view. Any view that has no image when a load starts should show the default circle, while views that already show one keep it.

When a load starts, the listener shows the default circle only if CircleTagUtil has no record for the view's hash code. The record stands in for the statement that this view already shows something worth keeping. That does not always hold: an identity hash code is not unique, so a new view can share the flag of another one, including one that is no longer on screen. The same gap opens when a flagged view has had its drawable cleared. In both cases the default is skipped and the user sees an empty space until the load ends.

Suppose a view with hash code 1234 has been given the default, and later a different view with hash code 1234 and no drawable starts loading. Today getIsLoad returns true, the negated test is false, and nothing is drawn. With the view's own state also considered, getDrawable() returns null, so the default circle goes in. If that flagged view already holds a loaded picture, getDrawable() is not null and the picture stays during the reload, just as it does now.

I keep the flag rather than relying on the drawable alone. An unflagged view that already carries some image, such as one set in a layout, gets the default on its first load today, and dropping the flag would change that. Keying the record by the view itself would address collisions, but it would reach into CircleTagUtil and still miss a cleared view. Asking the ImageView whether it has a drawable covers both cases right here. The flag is now set again for a view that is already flagged, which is probably harmless since it only repeats the same mark; that is worth confirming in CircleTagUtil.

The one visible difference is that a flagged view without a drawable now receives the default at load start. A drawable that exists but wraps no bitmap still counts as an image, and I leave that alone. The comments describing when the default appears have to follow the new rule. A test should pin down three starts: an unflagged view gets the default, a flagged view with a drawable keeps that drawable, and a flagged view with none gets the default.

@@ -1,9 +1,9 @@
 /*
  * Universal Image Loader listener for circular images. It puts a default circular bitmap, sized to
- * a quarter of the device width, into the ImageView in three cases: the first load start for a
- * given view, any load failure, and completion with a null or empty URI. CircleTagUtil records,
- * keyed by view hash code, whether a view has already been given the default, so later loads into
- * the same view keep its current image while loading.
+ * a quarter of the device width, into the ImageView in three cases: a load start for a view that
+ * is new or has no image, any load failure, and completion with a null or empty URI. CircleTagUtil
+ * records, keyed by view hash code, whether a view has already been given the default, so later
+ * loads into the same view keep its current image, if it has one, while loading.
  */
 package com.syroria.app.helper.img.listener;
 
@@ -38,14 +38,14 @@
         LogUtil.i("onLoadingStarted", "s:" + s);
         // The loader must pass an ImageView, or this cast throws.
         ImageView imageView = (ImageView) view;
-        // The identity hash code is the key, so two different views with equal hash codes would
-        // share one load flag.
+        // The identity hash code is the key, so two different views with equal hash codes share
+        // one load flag. The flag alone therefore does not prove that this view shows an image.
         int hashCode = view.hashCode();
-        //第一次加载的时候，先显示默认的圆形图
-        if (!CircleTagUtil.getIsLoad(hashCode)) {
+        //第一次加载或者当前没有图片的时候，先显示默认的圆形图
+        if (!CircleTagUtil.getIsLoad(hashCode) || imageView.getDrawable() == null) {
             imageView.setImageBitmap(ImageLoadCirDefaultCacheUtil.getCirCacheBitmap(imageView.getContext(), width));
             // Marking the view after showing the default means a second load start for the same
-            // view skips the default image.
+            // view skips the default image as long as the view still has a drawable.
             CircleTagUtil.setLoad(hashCode);
 
         }
